Every NBT key in the device serializer is typed out as a string literal twice or more: once where the value is written and again where it is read back. This covers config keys in writeConfig and readConfig, status keys in writeStatus, readStatus and load, and the partner and owner keys in save and load. A misspelling on either side compiles and runs without complaint. The value then quietly comes back as zero, false or an empty string. Each key should be spelled in exactly one place. The stored key names and everything read or written must stay exactly as they are today.

Right now each NBT key appears as a bare string literal at every use. The config keys are written in writeConfig and read again in readConfig. "OffsetX", "Gradient", "WireColor" and the rest each appear twice, and "WireColor" three times because of the contains check. The status keys are split across writeStatus and readStatus. "Captured" also turns up a third time in load, where it decides whether the status is replaced. The partner offsets and "Owner" are written in save and read in load. In every case the writer and the reader agree only because someone typed the same characters twice.

That agreement is fragile because CompoundTag's getters never fail on a missing key. getDouble gives 0.0, getBoolean gives false, getString gives an empty string and getInt gives 0. Suppose readConfig asked for "Gradiant" instead of "Gradient". A config with gradient 0.5 would be written with Gradient=0.5 and read back with gradient 0.0. Nothing would throw, and the IllegalArgumentException fallback would not help either. The presence checks carry the same risk. If load tested a misspelled "Captured", the status would never be replaced from the tag. If readStatus tested a misspelled "HookX", every hook position would come back null.

I want each key spelled once, as a private static final String, with every put, get and contains going through that name. The constants come in three groups that follow the three jobs of the class: config keys, the partner and owner keys used by save and load, and status keys. I use the file's habit of putting several things on one line, so the block stays compact with one declaration per group. With that in place, a typo in a constant name is a compile error. A typo in a key's value is wrong in a single place, so reads and writes still agree with each other.

The code suggests some other shapes, and I reject them. The offset, hook and partner triples look like they ask for a helper that builds "Offset" + "X" from a prefix. That hides the real key names from anyone searching for "OffsetX", and it only covers nine of the thirty keys. The partner triple is ints while the others are doubles, so even that helper would have to come in two types. An enum of keys would force a .key() call at every site, which is heavier than the problem needs. A small helper for optional reads would only fold three one-line ternaries. Plain constants fix the actual weakness, the duplicated spellings, without changing how any method reads.

The stored format must not move. Saved worlds and DeviceMenu's snapshot tags are written by writeConfig and writeStatus and read back through readConfig and readStatus. Each constant therefore holds exactly the literal it replaces, and the order of the puts inside each method stays the same. The argument order in readConfig still follows the DeviceConfig constructor, with FORCE_AT_CENTER and HIDE_BASE after NAME, so the comment about that stays true. The comments that mention "Length", "Captured" and PartnerDX by their stored names stay true too, because those are still the stored names.

Everything else stays as it was. readConfig still returns the fallback when LENGTH is absent, and WIRE_COLOR still falls back to 6908265. RECOVERY_TIME and HOOK_DEPLOYMENT still fall back to -1. The hook fields are still written only when they are non-null, and read back as null when absent. The partner is still stored as an offset from the device, so partner (10, 64, 5) and device (8, 64, 5) still give PartnerDX=2, PartnerDY=0, PartnerDZ=0, and load still adds that offset back. The public signatures callers use are untouched, and the constants are private, so nothing outside the class changes.

For an example, take a status with captured true, force 1200.0, no hook and recoveryTime -1. Before and after, writeStatus puts Captured, RecoveryTime, Force, Payout, Rate, Exhausted and HookDeployment, and omits HookX, HookY, HookZ and HookBlock. readStatus then gives the same record with hookLocal and hookPosition null. A config tag without Length still comes back as the caller's fallback object unchanged.

A test should do more than round-trip values, because a round trip would still pass if the reader and writer agreed on a new wrong name. It should write a default config and a populated status, then assert that the resulting tag holds exactly the old key strings: "OffsetX" through "WireColor", and "Captured" through "HookBlock". It should also check that a tag hand-built with those literal names reads back field for field. A save and load of a device with a partner should confirm the PartnerDX, PartnerDY and PartnerDZ offsets and the Owner flag survive.

@@ -16,25 +16,35 @@
 
 /** NBT serialization of device settings and status. */
 public final class DeviceData {
+    // Each NBT key is spelled once here, so every writer and reader of a value uses the same string.
+    private static final String OFFSET_X = "OffsetX", OFFSET_Y = "OffsetY", OFFSET_Z = "OffsetZ", LENGTH = "Length",
+            FORCE_AT_CENTER = "ForceAtCenter", HIDE = "Hide", HIDE_BASE = "HideBase", ENABLED = "Enabled", REACTION = "Reaction",
+            MAX_FORCE = "MaxForce", GRADIENT = "Gradient", DAMPING = "Damping", MAX_PAYOUT = "MaxPayout", NAME = "Name",
+            WIRE_COLOR = "WireColor";
+    private static final String PARTNER_DX = "PartnerDX", PARTNER_DY = "PartnerDY", PARTNER_DZ = "PartnerDZ", OWNER = "Owner";
+    private static final String CAPTURED = "Captured", RECOVERY_TIME = "RecoveryTime", FORCE = "Force", PAYOUT = "Payout",
+            RATE = "Rate", EXHAUSTED = "Exhausted", HOOK_DEPLOYMENT = "HookDeployment", HOOK_X = "HookX", HOOK_Y = "HookY",
+            HOOK_Z = "HookZ", HOOK_BLOCK = "HookBlock";
+
     private DeviceData() {}
 
     public static void writeConfig(CompoundTag t, DeviceConfig c) {
-        t.putDouble("OffsetX", c.x()); t.putDouble("OffsetY", c.y()); t.putDouble("OffsetZ", c.z());
-        t.putDouble("Length", c.length()); t.putBoolean("ForceAtCenter", c.forceAtCenter());
-        t.putBoolean("Hide", c.hide()); t.putBoolean("HideBase", c.hideBase());
-        t.putBoolean("Enabled", c.enabled()); t.putBoolean("Reaction", c.reaction());
-        t.putDouble("MaxForce", c.maxForce()); t.putDouble("Gradient", c.gradient());
-        t.putDouble("Damping", c.damping()); t.putDouble("MaxPayout", c.maxPayout()); t.putString("Name", c.name());
-        t.putInt("WireColor", c.wireColor()); }
+        t.putDouble(OFFSET_X, c.x()); t.putDouble(OFFSET_Y, c.y()); t.putDouble(OFFSET_Z, c.z());
+        t.putDouble(LENGTH, c.length()); t.putBoolean(FORCE_AT_CENTER, c.forceAtCenter());
+        t.putBoolean(HIDE, c.hide()); t.putBoolean(HIDE_BASE, c.hideBase());
+        t.putBoolean(ENABLED, c.enabled()); t.putBoolean(REACTION, c.reaction());
+        t.putDouble(MAX_FORCE, c.maxForce()); t.putDouble(GRADIENT, c.gradient());
+        t.putDouble(DAMPING, c.damping()); t.putDouble(MAX_PAYOUT, c.maxPayout()); t.putString(NAME, c.name());
+        t.putInt(WIRE_COLOR, c.wireColor()); }
 
     public static DeviceConfig readConfig(CompoundTag t, DeviceConfig fallback) {
         // "Length" is the marker for a written config; without it the caller's fallback is
         // returned unchanged.
-        if (!t.contains("Length")) return fallback;
+        if (!t.contains(LENGTH)) return fallback;
         // Arguments follow the DeviceConfig constructor order, not the write order: ForceAtCenter
         // and HideBase come after Name.
-        try { return new DeviceConfig(t.getDouble("OffsetX"), t.getDouble("OffsetY"), t.getDouble("OffsetZ"), t.getDouble("Length"), t.getBoolean("Hide"), t.getBoolean("Enabled"), t.getBoolean("Reaction"), t.getDouble("MaxForce"), t.getDouble("Gradient"), t.getDouble("Damping"), t.getDouble("MaxPayout"), t.getString("Name"), t.getBoolean("ForceAtCenter"), t.getBoolean("HideBase"),
-                t.contains("WireColor") ? t.getInt("WireColor") : 6908265); }
+        try { return new DeviceConfig(t.getDouble(OFFSET_X), t.getDouble(OFFSET_Y), t.getDouble(OFFSET_Z), t.getDouble(LENGTH), t.getBoolean(HIDE), t.getBoolean(ENABLED), t.getBoolean(REACTION), t.getDouble(MAX_FORCE), t.getDouble(GRADIENT), t.getDouble(DAMPING), t.getDouble(MAX_PAYOUT), t.getString(NAME), t.getBoolean(FORCE_AT_CENTER), t.getBoolean(HIDE_BASE),
+                t.contains(WIRE_COLOR) ? t.getInt(WIRE_COLOR) : 6908265); }
         catch (IllegalArgumentException ignored) { return fallback; }
     }
 
@@ -44,19 +54,19 @@
             // For example, partner (10, 64, 5) minus device (8, 64, 5) stores PartnerDX=2,
             // PartnerDY=0, PartnerDZ=0.
             var d = device.partner.subtract(device.getBlockPos());
-            t.putInt("PartnerDX", d.getX()); t.putInt("PartnerDY", d.getY()); t.putInt("PartnerDZ", d.getZ());
+            t.putInt(PARTNER_DX, d.getX()); t.putInt(PARTNER_DY, d.getY()); t.putInt(PARTNER_DZ, d.getZ());
         }
-        t.putBoolean("Owner", device.owner);
+        t.putBoolean(OWNER, device.owner);
     }
 
     public static void load(DeviceBE device, CompoundTag t) {
         device.config.set(readConfig(t, device.config.get()));
         // A tag without PartnerDX clears any existing partner rather than keeping it.
-        device.partner = t.contains("PartnerDX") ? device.getBlockPos().offset(t.getInt("PartnerDX"), t.getInt("PartnerDY"), t.getInt("PartnerDZ")) : null;
-        device.owner = t.getBoolean("Owner");
+        device.partner = t.contains(PARTNER_DX) ? device.getBlockPos().offset(t.getInt(PARTNER_DX), t.getInt(PARTNER_DY), t.getInt(PARTNER_DZ)) : null;
+        device.owner = t.getBoolean(OWNER);
         // The status is replaced only when the tag carries "Captured". The previous status is
         // captured first so accept can see the transition.
-        if (t.contains("Captured")) {
+        if (t.contains(CAPTURED)) {
             DeviceStatus previous = device.state.status;
             device.state.status = readStatus(t);
             device.animation.accept(previous, device.state.status);
@@ -66,20 +76,20 @@
     public static DeviceStatus readStatus(CompoundTag t) {
         // Missing hook keys give null. A missing RecoveryTime or HookDeployment gives -1, meaning
         // not recovering and no deployment value.
-        return new DeviceStatus(t.getBoolean("Captured"), t.getDouble("Force"), t.getDouble("Payout"), t.getDouble("Rate"), t.getBoolean("Exhausted"),
-                t.contains("HookX") ? new V3(t.getDouble("HookX"), t.getDouble("HookY"), t.getDouble("HookZ")) : null,
-                t.contains("HookBlock") ? BlockPos.of(t.getLong("HookBlock")) : null,
-                t.contains("RecoveryTime") ? t.getDouble("RecoveryTime") : -1,
-                t.contains("HookDeployment") ? t.getDouble("HookDeployment") : -1); }
+        return new DeviceStatus(t.getBoolean(CAPTURED), t.getDouble(FORCE), t.getDouble(PAYOUT), t.getDouble(RATE), t.getBoolean(EXHAUSTED),
+                t.contains(HOOK_X) ? new V3(t.getDouble(HOOK_X), t.getDouble(HOOK_Y), t.getDouble(HOOK_Z)) : null,
+                t.contains(HOOK_BLOCK) ? BlockPos.of(t.getLong(HOOK_BLOCK)) : null,
+                t.contains(RECOVERY_TIME) ? t.getDouble(RECOVERY_TIME) : -1,
+                t.contains(HOOK_DEPLOYMENT) ? t.getDouble(HOOK_DEPLOYMENT) : -1); }
 
     public static void writeStatus(CompoundTag t, DeviceStatus s) {
         // RecoveryTime and HookDeployment are always written, so a -1 value round-trips as -1.
-        t.putBoolean("Captured", s.captured()); t.putDouble("RecoveryTime", s.recoveryTime()); t.putDouble("Force", s.force()); t.putDouble("Payout", s.payout()); t.putDouble("Rate", s.rate());
-        t.putBoolean("Exhausted", s.exhausted()); t.putDouble("HookDeployment", s.hookDeployment());
+        t.putBoolean(CAPTURED, s.captured()); t.putDouble(RECOVERY_TIME, s.recoveryTime()); t.putDouble(FORCE, s.force()); t.putDouble(PAYOUT, s.payout()); t.putDouble(RATE, s.rate());
+        t.putBoolean(EXHAUSTED, s.exhausted()); t.putDouble(HOOK_DEPLOYMENT, s.hookDeployment());
         // Null hook fields are left out, so readStatus turns them back into null.
         if (s.hookLocal() != null) {
-            t.putDouble("HookX", s.hookLocal().x()); t.putDouble("HookY", s.hookLocal().y()); t.putDouble("HookZ", s.hookLocal().z());
+            t.putDouble(HOOK_X, s.hookLocal().x()); t.putDouble(HOOK_Y, s.hookLocal().y()); t.putDouble(HOOK_Z, s.hookLocal().z());
         }
-        if (s.hookPosition() != null) t.putLong("HookBlock", s.hookPosition().asLong());
+        if (s.hookPosition() != null) t.putLong(HOOK_BLOCK, s.hookPosition().asLong());
     }
 }
